Menu cells whose icon comes from a URL have no loading or failure image. While the image downloads the icon is probably blank, and if the download fails, for example on a 404 or with no network, the cell keeps an empty icon with no hint of what it is. Screens that build cells in code should be able to choose an image to show while a URL icon loads, and one to show if it fails. Cells that choose neither should behave exactly as they do now.

Today setIconUrl ignores a null or empty URL. For any other string it calls Picasso.with(context).load(url).into(mViewHolder.iconImageView) and stores the URL. No placeholder and no error image are set on that request. Picasso probably clears the ImageView to an empty drawable when a request has no placeholder. It then leaves the view empty if the request fails. The result is a cell with a title and no icon, both while the image is loading and for good after a failed load.

This matters because the icon is what tells one menu cell from another. MenuView builds each cell with the context-only constructor and calls setIconUrl with whatever URL the item carries. A bad URL from the server therefore shows up directly as a hole in the menu.

The fix belongs in the request that setIconUrl builds. Picasso's RequestCreator already has placeholder(int) and error(int). I will keep two resource ids on the view and add each one to the request only when it is set. I need RequestCreator as a local type so I can add the optional calls before into, which means importing com.squareup.picasso.RequestCreator. The file already depends on Picasso, so this adds no new library.

I could also add new styleable attributes so these images can be set from XML. The XML constructor reads R.styleable.B, but that resource set is defined outside this class. Adding attributes would mean changing the attrs resources as well, which this change does not do. So the option is programmatic only, with a getter and setter for each id, like the other icon properties. That also fits how MenuView uses the class: it builds cells with new and sets every property through setters.

One design point is the "unset" value. Picasso's placeholder(int) and error(int) throw when given 0 as the resource id, so 0 must mean "none" and must never reach Picasso. I check for != 0 before each call. Fresh fields default to 0, so a cell that never calls the new setters builds exactly the request it builds today: load(url).into(view). That keeps MenuView and the XML path unchanged. setIconImage already treats -1 as "no image", so the new setters also accept -1 and store it as 0. They turn the option off instead of passing -1 on to Picasso, which would fail when it tries to resolve the resource.

I considered a simpler option: always use the current iconImage as the error image. That would change behaviour for every existing caller without being asked. It also doesn't fit MenuView, which calls setIconUrl before setIconImage, so iconImage still holds its old value when the request is built. Explicit, opt-in ids avoid both problems.

Timing needs care. The ids are read when setIconUrl builds the request, so a placeholder or error image set afterwards does not affect a load that is already running. It only applies to the next setIconUrl call. I will say so in the setter comments so nobody expects a late call to reach back into a running load. I will not cancel or restart requests from the setters. That would add Picasso lifecycle handling to what should be a small option.

The empty-URL case does not change. The early return still happens before any request is built, so the current icon and the stored iconUrl stay as they are, whatever placeholder or error image is set. The comment in setIconUrl will mention the new images so it stays accurate.

Here is an example. A cell has no options set and receives a URL that returns 404. The request is load(url).into(view). The icon probably goes blank at once and stays blank, and getIconUrl returns that URL. With setIconErrorImage(R.mipmap.baozhang_ico) called first, the request becomes load(url).error(R.mipmap.baozhang_ico).into(view). When the 404 comes back, Picasso shows that mipmap, and getIconErrorImage returns the same id. With setIconPlaceholder(R.mipmap.baozhang_ico) as well, the mipmap also shows while the download is in progress. A successful load then replaces it with the fetched image.

A second example covers the sentinels. setIconPlaceholder(-1) stores 0, so getIconPlaceholder returns 0 and the next request has no placeholder call. setIconPlaceholder(0) does the same. Any other id is stored and used as given.

Beyond the import, the fields and setIconUrl, I need the two accessor pairs. The placeholder pair goes right after getIconUrl and the error pair after setIconImage, so the icon properties stay together. The class header comment describes which state the view keeps and applies, so it gets one sentence about the two URL images and the fact that they only take effect through setIconUrl. Nothing in MenuViewHolder, the constructors, init or the title setters needs to change.

For tests, the most useful check is that the accessors handle the sentinels: a new cell reports 0 for both getters, -1 and 0 both read back as 0, and a real id reads back unchanged. The existing ViewRulesTest drives the XML constructor and onFinishInflate, which touch neither new field, so that path should keep passing. A test of the request itself would need a Picasso test double. The cheaper check is that an empty URL with both images set still leaves getIconUrl null, which shows the early return comes before the new code.

@@ -4,6 +4,8 @@
  * layout and binds MenuViewHolder at once, so the setters work straight away. The XML constructor
  * reads attributes into the fields and waits for onFinishInflate, where init binds the holder and
  * applies them. The three-argument constructor inflates nothing and leaves the holder null.
+ * Optional placeholder and error images, kept as resource ids, are shown while an icon URL loads
+ * and when it fails; they take effect on the next call of setIconUrl.
  */
 package com.selveren.finace.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selveren.finace.R;
 
 public class MenuItemView extends LinearLayout {
@@ -32,6 +35,16 @@
      * Stays null until setIconUrl gets a non-empty URL.
      */
     private String iconUrl;
+
+    /**
+     * Shown in the icon while a URL passed to setIconUrl loads; 0 means none.
+     */
+    private int iconPlaceholder;
+
+    /**
+     * Shown in the icon when a URL passed to setIconUrl fails to load; 0 means none.
+     */
+    private int iconErrorImage;
 
     private int iconImage;
 
@@ -113,15 +126,35 @@
 
     public void setIconUrl(String url) {
         // An empty or null URL is ignored, so the current icon and stored URL stay as they are;
-        // Picasso loads the image into the icon asynchronously.
+        // Picasso loads the image into the icon asynchronously, showing the placeholder and error
+        // images when they are set.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).into(mViewHolder.iconImageView);
+            RequestCreator request = Picasso.with(context).load(url);
+            if (iconPlaceholder != 0) {
+                request.placeholder(iconPlaceholder);
+            }
+            if (iconErrorImage != 0) {
+                request.error(iconErrorImage);
+            }
+            request.into(mViewHolder.iconImageView);
             this.iconUrl = url;
         }
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public int getIconPlaceholder() {
+        return iconPlaceholder;
+    }
+
+    /**
+     * Sets the image shown while a URL icon loads. It applies to later calls of setIconUrl, not to
+     * a load already started; 0 or -1 turns it off.
+     */
+    public void setIconPlaceholder(int id) {
+        this.iconPlaceholder = id == -1 ? 0 : id;
     }
 
     public int getIconImage() {
@@ -136,6 +169,18 @@
         }
     }
 
+    public int getIconErrorImage() {
+        return iconErrorImage;
+    }
+
+    /**
+     * Sets the image shown when a URL icon fails to load. It applies to later calls of setIconUrl,
+     * not to a load already started; 0 or -1 turns it off.
+     */
+    public void setIconErrorImage(int id) {
+        this.iconErrorImage = id == -1 ? 0 : id;
+    }
+
     public String getTitleText() {
         return titleText;
     }
